CornerOptions has fields for individual corner radii and a bottom radius, and these are handed on to the corner transformation. However, the Builder offers no way to set them, so every built instance carries 0 for all five. Callers who want different corners, such as only the top ones rounded, cannot express that today. The Builder should let callers supply these values, while existing callers keep getting exactly what they get now.

The Builder holds private, non-final fields for topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius and bottomRadius. The CornerOptions constructor copies each of them. Yet the only mutator the Builder exposes is setStyle, and the constructor's own comment admits that the corner radii and bottomRadius are never assigned, so they are always 0. The loader passes co.topLeftRadius through co.bottomRadius straight into CroppedRoundCornerTransformation, which suggests the transformation is built to honour per-corner values. The options object simply never delivers anything but zero.

I want the Builder to accept these values. One option is a setter per field, which would mean five near-identical methods. Another is to widen the Builder constructor, but that would break the existing `new CornerOptions.Builder(cornerRadius)` call sites or force an overload that is awkward to read. I prefer two fluent setters in the style of setStyle. The first, setCornerRadii, takes the four corners in the same top-left, top-right, bottom-left, bottom-right order the transformation receives them. The second, setBottomRadius, sets the remaining one. Setting the four corners together reads naturally at call sites and keeps the order in one place. Both return this, so they chain after setStyle the same way the current callers chain build.

On units and validation: the field comment says only radius is treated as dp and converted to pixels by the loader, while the per-corner values and bottomRadius are passed on unchanged. I keep that contract and store the values as given, documenting that they are not converted. I deliberately do not apply the base radius's negative-to-14.0F fallback here. That default is specific to the constructor, and inventing a rule for corners would guess at how the transformation treats them. Repeated calls simply overwrite, and build can still be called several times to produce instances that snapshot the current values.

The constructor comment becomes false once setters exist, so it has to say instead that the five values are 0 unless set through the Builder. Nothing else needs to change. equals, hashCode and toString already cover all ten fields, so instances with different corners compare, hash and print differently without further work.

As an example, `new Builder(8f).setStyle(15).build()` yields topLeftRadius 0 through bottomRadius 0 today and still does afterwards. This is the path the existing callers take, so their results are unchanged. `new Builder(8f).setCornerRadii(4f, 4f, 0f, 0f).build()` is impossible today. Afterwards it yields topLeftRadius 4.0 and topRightRadius 4.0, the bottom ones 0. It is not equal to the plain 8f instance, and its toString contains "rt4.0". A test should pin down that the setters reach the built instance in the right field order, that the defaults stay 0 when the setters are not called, and that equality distinguishes the two cases.

@@ -32,8 +32,8 @@
     boolean enableScale = true;
 
     /**
-     * Copies every field. The Builder never assigns its four corner radii or bottomRadius, so
-     * built instances carry 0 for each of them.
+     * Copies every field. The four corner radii and bottomRadius stay 0 unless the Builder's
+     * setCornerRadii or setBottomRadius assigned them.
      */
     private CornerOptions(Builder builder) {
         this.radius = builder.radius;
@@ -161,5 +161,28 @@
             this.style = style;
             return this;
         }
+
+        /**
+         * Sets the radius of each corner individually, in the order top-left, top-right,
+         * bottom-left, bottom-right. Unlike the base radius these values are not converted from
+         * dp and are passed on unchanged; a later call overwrites an earlier one.
+         */
+        public Builder setCornerRadii (float topLeftRadius, float topRightRadius,
+                                       float bottomLeftRadius, float bottomRightRadius) {
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        /**
+         * Sets the bottom radius. Like the per-corner values it is passed on unchanged, without
+         * dp conversion.
+         */
+        public Builder setBottomRadius (float bottomRadius) {
+            this.bottomRadius = bottomRadius;
+            return this;
+        }
     }
 }
